The numeric ids that tie each ShareTargetAction field to its slot in the parcel are bare literals, repeated separately in the writing code and the reading code. Nothing but a comment keeps the two in step, and a number alone does not say which field it means. Each id should be stated once and readable by name, with the parcel layout and decoded results exactly as today.

The writing and reading halves of this class agree on a small contract: title is field 1, the icon 2, the pending intent 3, the action name 4 and the default flag 5. At present that contract is spelled out twice, once as the second argument of each ParcelWriter field-writing call in writeToParcel and once as the case labels in the switch on ParcelReader.getFieldId. The compiler sees no link between the two sets of numbers. The comment above the icon line warns that swapping ids 2 and 3 would break decoding, which tells me the risk is understood but rests on the reader's care alone.

I want one private constant per field, used in both methods. A renumbering made by accident on one side is then no longer a matter of mistyping a digit, and a line such as the FIELD_ICON case says what it handles without a look back at the writer. An enum would be heavier: the writer calls take an int and the switch works on the int from getFieldId, so I would need a conversion in each direction. Plain static final int fields with literal initialisers are compile-time constants, so they are legal as case labels, and they sit naturally beside CONTENT_DESCRIPTION. I keep them private because they describe how these two methods cooperate and no caller needs them. ShareTargetAction uses this class only as its CREATOR and through writeToParcel, and both keep their shape.

The values are the part that must not move. Parcels probably cross a process boundary, where the other side may run a different build, so sharing the ids inside this class does not make them free to renumber. I say so in a comment on the constants. The existing comment about Icon.CREATOR and PendingIntent.CREATOR speaks of ids 2 and 3, so it has to be reworded in terms of the names, while the warning itself still holds.

Take an action titled "Send" with the default flag true. Today the title goes out under literal 1 and is picked up by case 1, and the flag goes out under literal 5 and is picked up by case 5. Afterwards the title is written with FIELD_TITLE, which is 1, and read by the case of the same name; the flag uses FIELD_IS_DEFAULT, which is 5, on both sides. The writes keep their order and their remaining arguments, so the output is the same and title again ends up as "Send" with isDefault true.

A round-trip test with five distinguishable values would pin the pairing, but it would still pass if someone altered a constant, since both methods would follow it. A useful test therefore also checks the ids in a written parcel against the literal numbers 1 to 5, or decodes a parcel built by hand with those numbers. One collision is caught without any test: giving two of the constants the same value makes the switch fail to compile with a duplicate label, and that now protects the writer as well.

@@ -16,16 +16,25 @@
 public final class ShareTargetActionCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout,
+    // so their values must stay fixed.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ICON = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_ACTION_NAME = 4;
+    private static final int FIELD_IS_DEFAULT = 5;
+
     public static void writeToParcel(ShareTargetAction shareTargetAction, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, shareTargetAction.getTitle(), false);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, shareTargetAction.getTitle(), false);
         // The Icon and the PendingIntent are nested parcelables and receive the caller's flags.
-        // The reader decodes id 2 with Icon.CREATOR and id 3 with PendingIntent.CREATOR, so
-        // swapping these ids would break decoding.
-        ParcelWriter.writeParcelable(parcel, 2, shareTargetAction.getIcon(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, shareTargetAction.getPendingIntent(), flags, false);
-        ParcelWriter.writeString(parcel, 4, shareTargetAction.getActionName(), false);
-        ParcelWriter.writeBoolean(parcel, 5, shareTargetAction.isDefault());
+        // The reader decodes FIELD_ICON with Icon.CREATOR and FIELD_PENDING_INTENT with
+        // PendingIntent.CREATOR, so swapping the two here would break decoding.
+        ParcelWriter.writeParcelable(parcel, FIELD_ICON, shareTargetAction.getIcon(), flags, false);
+        ParcelWriter.writeParcelable(
+                parcel, FIELD_PENDING_INTENT, shareTargetAction.getPendingIntent(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_ACTION_NAME, shareTargetAction.getActionName(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_DEFAULT, shareTargetAction.isDefault());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -42,19 +51,19 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TITLE:
                     title = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ICON:
                     icon = ParcelReader.createParcelable(parcel, header, Icon.CREATOR);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_ACTION_NAME:
                     actionName = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_IS_DEFAULT:
                     isDefault = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
